When these service tests fail, the failure messages say little about what went wrong. If the boot broadcast schedules no alarm, or the alarm starts no service, the test dies with a bare NullPointerException. A missing notification text, icon or content intent does the same. Count checks only say "expected 0 but was 1" and never say which notification showed up. A failed feed setup also produces a second, misleading error in teardown. Each failure should say which step broke and, for notification counts, list the texts that were posted, so a broken schedule or filter is quick to find.

The tests drive the service end to end. A boot broadcast should schedule an hourly alarm. Firing that alarm should start the service. With auto update on, a fresh quake from the local feed should produce exactly one notification, and turning auto update off, or filtering to older quakes, should produce none. The assertions check the right things. Their failures are hard to read, though, because most values are used before anything confirms they exist.

In the boot test, `getNextScheduledAlarm()` returns the shadow's next alarm, and the result goes straight into `alarm.getType()`. If the receiver never schedules anything, the test reports a NullPointerException on that line. A developer then has to work out that "null" means "no alarm". `alarm.operation.send()` has the same issue when the alarm has no PendingIntent. So does `getNextStartedService().getComponent()` when nothing was started. The notification test has three more of these spots. `getCharSequence(Notification.EXTRA_TEXT)` is followed by `.toString()`, `getSmallIcon()` by `.getResId()`, and `contentIntent` is passed straight to `shadowOf`. I want an explicit `assertNotNull` with a short message before each of these uses, so the failure names what is missing. JUnit's `assertNotNull` needs a new static import next to `assertEquals`.

The count assertions are the second weakness. `assertEquals(1, posted.size())` and the two `assertEquals(0, check().size())` calls only print the numbers. When the filter lets through a quake it should not, the useful fact is which quake it was. I plan to add a small private static helper next to `check()`. It builds one string from the `EXTRA_TEXT` of every posted notification, one per line, and each count assertion appends it to its message. `StringBuilder.append` with a null CharSequence writes "null", so the helper cannot throw on a notification without text. That matters, because it only runs while building the message for an assertion that may be about to fail.

I considered a different approach for the count checks: comparing the list of texts against an expected list. That would rewrite the checks rather than describe their failures. It would also force the zero-count cases into list comparisons that say the same thing less directly. Keeping `posted.size()` as the checked value, with a more informative message, leaves every check exactly as strict as it is now.

The empty-result test calls `check()` inline twice. To print the texts, I need the list in a local, so each call is assigned to `posted` first and the message is built from that same list. The shadow NotificationManager probably keeps notifications from the first call when the second runs. That behaviour is unchanged, since `check()` itself is untouched. The two messages name their scenarios differently, one for auto update off and one for only older quakes, so a failure shows which half broke.

Teardown is the last spot. `stopFeed` calls `server.stop(0)` unconditionally. If `QuakeListTest.serveFeed()` throws in `startFeed`, `server` stays null. The After method then adds a NullPointerException to the real setup failure, and the report leads with the wrong problem. Guarding the stop with a null check lets the setup exception stand alone. When the server did start, teardown still stops it.

Here is an example. Say the boot receiver stops registering the alarm. Today the test fails with a NullPointerException at the `alarm.getType()` line. Afterwards it fails with "boot broadcast scheduled no alarm". Or say a filter bug lets a second quake through in the notification test. Today the report is "expected:<1> but was:<2>". Afterwards the message starts with "notifications posted for one new quake:" and lists both texts, one per line, so the extra quake is named.

Every passing path stays the same. The expected values are unchanged: the alarm type, the one-hour interval, the service class name, the notification text "Magnitude 1.3, 12 km N of Anchorage, Alaska", the `R.drawable.ic_any` icon and the activity class name. The new `assertNotNull` calls only cover values the old code was already dereferencing, so no run that passes today can fail because of them. They just replace an exception with a named assertion failure.

Some things I leave alone. `getSavedIntent().getComponent()` could in principle be null for an implicit intent. The intent here is built for a specific activity, and the class-name comparison would still report a clear mismatch in most broken cases, so I stop at the content intent itself. Nothing outside this test class changes. `check()` keeps its signature and behaviour, and the preference keys and the feed server helper are used exactly as before.

@@ -1,6 +1,7 @@
 package com.jalviro.earthquakealert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,7 +41,9 @@
 
 	@After
 	public void stopFeed() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private List<Notification> check() {
@@ -49,35 +52,54 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static String describe(List<Notification> posted) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification notification : posted) {
+			texts.append('\n').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void bootSetsHourlyAlarmThatStartsTheService() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		assertEquals(DateUtils.HOUR_IN_MILLIS, alarm.getIntervalMs());
+		assertNotNull("boot broadcast scheduled no alarm", alarm);
+		assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals("alarm repeat interval", DateUtils.HOUR_IN_MILLIS, alarm.getIntervalMs());
+		assertNotNull("alarm carries no PendingIntent", alarm.operation);
 
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EarthQuakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("alarm did not start any service", started);
+		assertEquals("service started by the alarm", EarthQuakeService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void newQuakeOfTheLastHourIsNotified() {
 		prefs.edit().putBoolean(Preferences.PREF_AUTO_UPDATE, true).commit();
 		List<Notification> posted = check();
-		assertEquals(1, posted.size());
-		assertEquals("Magnitude 1.3, 12 km N of Anchorage, Alaska", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.ic_any, posted.get(0).getSmallIcon().getResId());
-		assertEquals(EarthQuakeAlertActivity.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("notifications posted for one new quake:" + describe(posted), 1, posted.size());
+		Notification notification = posted.get(0);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text", text);
+		assertEquals("notification text", "Magnitude 1.3, 12 km N of Anchorage, Alaska", text.toString());
+		assertNotNull("notification has no small icon", notification.getSmallIcon());
+		assertEquals("notification icon", R.drawable.ic_any, notification.getSmallIcon().getResId());
+		assertNotNull("notification has no content intent", notification.contentIntent);
+		assertEquals("activity opened by the notification", EarthQuakeAlertActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void nothingIsNotifiedWithAutoUpdateOffOrOnlyOlderQuakes() {
-		assertEquals(0, check().size());
+		List<Notification> posted = check();
+		assertEquals("notifications posted with auto update off:" + describe(posted), 0, posted.size());
 		prefs.edit().putBoolean(Preferences.PREF_AUTO_UPDATE, true).putInt(Preferences.PREF_DATE, 1)
 				.putInt(Preferences.PREF_COUNTRY, 1).commit();
-		assertEquals(0, check().size());
+		posted = check();
+		assertEquals("notifications posted for only older quakes:" + describe(posted), 0, posted.size());
 	}
 }
